Several member views can sit in one reporting frame and share its status bar, yet any view writes there whether it is selected or not. A message about a background member appears over the one being viewed, or an empty text from it wipes the selected member's message, and switching views does not bring back the right text.

The status bar should follow the selected view: a background view leaves the bar alone, and selecting a view shows its latest text, even if that is empty. Views never told about selection keep writing as today, and the busy overlay stays per view.

setStatusText does two things today. It sets the visibility of the view's own glass panel, then finds the window above the view and, if that is an AbstractReportingToolFrame, calls setStatusBarText with the text. The first effect belongs to the view alone. The second lands in a place that belongs to the frame, and so is shared by every view inside it. Nothing between the two asks whether this view is the one the user is looking at.

The view does know about selection. setSelected stores the flag and hides or shows the connectionMessagePane window with it, so that window already follows the selected view. The status text is left out of that rule, and it is not kept anywhere either: once passed to the frame, the view forgets it. So even a correct decision at write time would not be enough, because on switching back there would be nothing to show again.

Take two views A and B in one frame, B selected and A told setSelected(false). A receives setStatusText("Sending 40%", true). Under the present lines A's glass panel goes up and the bar reads "Sending 40%" although the user is looking at B. If A then receives setStatusText("", false), which is what FileProgressTask passes in one of its cases, the bar goes blank, including any text B had put there. With the new lines the first call raises A's glass panel, stores "Sending 40%" in A and leaves the bar alone; the second lowers the panel and stores the empty text, again without touching the bar. If the user selects A between the two calls, setSelected(true) writes "Sending 40%" to the bar.

My approach is to keep the last text in the view, write it to the frame only while the view is selected, and write it again whenever the view is selected. The lookup of the frame moves into a small private method, so both paths share the same window and type checks. I considered asking Swing instead, through isShowing, but that mixes selection with whether the whole window is on screen: a text set before the frame opens would be held back with no selection call to release it. Keeping the texts in the frame, per view, would also work, but it spreads the rule over another class while the flag already lives here.

The initial value of the flag needs care. It starts as false, which was harmless as long as setSelected only passes its parameter on, but once setStatusText reads the field, a view that nobody ever calls setSelected on would never reach the status bar. TableKeyAdapter calls setSelected on views with the result of comparing an index, but I cannot assume this happens before the first text arrives, or that every frame does it. So the field starts as true: a view keeps writing directly, as now, until it is explicitly deselected. The field is private, and I should check that no other method in the class reads it before changing its start value.

Selecting a view writes its text even when that text is empty. That is deliberate, since otherwise the message of the previously selected view would stay in the bar. The consequence is that a text the frame itself put there is replaced on a switch too. The order in which views are told does not matter, because setSelected(false) writes nothing. A text set while the view has no window is dropped today; now it is kept and appears when the view is next selected inside a frame. Repeated setSelected(true) calls just write the same text again.

The glass panel must not become conditional. It blocks input to its own view, so a background view has to raise and lower it at once, or the user could switch to a view that looks usable while it is busy. That line therefore stays ahead of the selection check. Both methods touch Swing components, so they belong on the event thread already, and the new field needs no locking as long as callers respect that.

A test should place two views in a frame that records setStatusBarText. It should pin that a deselected view's text does not reach the frame, that its glass panel still changes, that selecting it delivers the latest text and not an earlier one, that selecting a view with no text delivers the empty string, and that a view never given a selection call still writes immediately.

@@ -4,7 +4,9 @@
  * member's TaskCallback. Server changes are queued as actions and applied later, while status
  * changes are moved onto the event thread, where they toggle the glass panel and the
  * lost-connection window. destroy queues a release that unregisters from the member, disposes the
- * window and destroys the components. Subclasses supply only buildLayout and clearLayout.
+ * window and destroys the components. Each view keeps its own status text, and only the selected
+ * view's text is written to the frame's status bar. Subclasses supply only buildLayout and
+ * clearLayout.
  */
 package unnamed;
 
@@ -25,7 +27,15 @@
 
 	ServiceMember member;
 	
-	private boolean selected = false;
+	/**
+	 * True until setSelected says otherwise, so a view whose frame never reports selection still
+	 * writes its status text directly.
+	 */
+	private boolean selected = true;
+	/**
+	 * Last text given to setStatusText, kept so that it can be shown when the view is selected.
+	 */
+	private String statusText = "";
 	
 	public GlassPanel glassPanel;
 	protected JPanel mainPanel;
@@ -119,6 +129,11 @@
 	
 	public void setSelected(boolean selected){
 		this.selected = selected;
+		if(selected){
+			// The status bar is shared by all views of the frame. An empty text is written too, so
+			// that the message of the previously selected view does not stay there.
+			publishStatusText();
+		}
 		if(connectionMessagePane != null){
 			// The lost-connection window follows selection, so only the selected view's window is
 			// shown.
@@ -141,14 +156,29 @@
 	@Override
 	public void removeTask(ServiceMember member, String server) {}
 	
+	/**
+	 * Sets the status text of this view and shows or hides its glass panel. The text reaches the
+	 * status bar at once if the view is selected, otherwise when it is next selected.
+	 */
 	public void setStatusText(String text, boolean visible){
-		// Showing the glass panel also switches to the wait cursor; the text only reaches windows
-		// that are an AbstractReportingToolFrame.
+		// Showing the glass panel also switches to the wait cursor. It covers this view only, so it
+		// changes whether the view is selected or not.
 		glassPanel.setVisible(visible);
 		
+		statusText = text;
+		if(selected){
+			publishStatusText();
+		}
+	}
+	
+	/**
+	 * Writes the kept status text to the status bar. It only reaches windows that are an
+	 * AbstractReportingToolFrame.
+	 */
+	private void publishStatusText(){
 		Window frame = SwingUtilities.getWindowAncestor(this);
 		if(frame != null && frame instanceof AbstractReportingToolFrame){
-			((AbstractReportingToolFrame)frame).setStatusBarText(text);
+			((AbstractReportingToolFrame)frame).setStatusBarText(statusText);
 		}
 	}
 
